Saving a card through createTimelineCard(TimelineCard) fails with a ClassCastException when the card is neither a TimelineCardDataObject nor a TimelineCardBean and its creator, location or notification is a bean or any other implementation of those interfaces. The flat-argument create and update accept exactly such values and convert them properly. The whole-card update and delete instead pass the nested values through unconverted. Every write path should accept any implementation of the nested interfaces and turn it into the matching data object by the same rule, so that creating, updating and deleting a card behave alike.

The whole-card write methods take a TimelineCard and turn it into a TimelineCardDataObject in three ways. A data object is used as is. A TimelineCardBean goes through toDataObject. Anything else is rebuilt field by field from its getters. The weak spot is that third branch, and it is weak in two different ways depending on the method.

In createTimelineCard(TimelineCard) the rebuild casts the values of getCreator(), getLocation() and getNotification() straight to GlassContactDataObject, GlassUserLocationDataObject and TimelineNotificationStructDataObject. Its own comment admits the consequence: each of them must be null or already of that data-object type, or the cast throws ClassCastException before the DAO is reached. A custom TimelineCard that holds a GlassContactBean as its creator, which is the normal shape for a bean-based object graph, therefore cannot be created through this method. The exception is not a BaseException, so a caller that only handles the declared exception type would not expect it.

In updateTimelineCard(TimelineCard) and deleteTimelineCard(TimelineCard), the same rebuild passes the three getters straight into the TimelineCardDataObject constructor. Because that compiles, the constructor must accept the interface types. The data object may therefore end up holding a bean or some foreign implementation where the flat methods would have put a proper data object. The constructor probably converts or stores these values in its own way, and that still has to be checked. Either way, it is not the conversion that the rest of this class applies.

The correct conversion already exists, written out twice. The flat createTimelineCard and the flat updateTimelineCard each contain a three-way block for every nested value. A bean uses its own toDataObject. Any other implementation of the interface is copied getter by getter into a new data object. A null fails both instanceof tests and stays null. The fix is to use exactly that rule everywhere a nested value is turned into something the DAO stores.

I will lift the three blocks into three private static helpers, one per nested type. Each helper takes the interface type and returns the data-object type. The two flat methods then shrink to one call per nested value. The three whole-card rebuilds wrap their getters in the same helpers. Keeping the conversion in one place per type also closes a real hazard. The GlassContactDataObject copy passes about twenty arguments, most of them Strings. With two hand-maintained copies of that call, a swapped pair could enter one method and not the other without any compiler warning. The comment about matching the constructor order moves into the helper, where that call now lives.

I considered the smaller alternative of leaving the flat methods alone and fixing only the casts in createTimelineCard(TimelineCard). That would add a third copy of each conversion block, and update and delete would still disagree with create. I also considered a check at the front of each helper that returns an existing data object unchanged. The flat methods have never done that: a GlassContactDataObject argument fails the bean test, passes the interface test and is copied. Adding the check would change the flat paths, which the task does not ask for. The helpers keep the flat methods' rule exactly.

That choice has one visible effect on createTimelineCard(TimelineCard). A custom card whose creator is already a GlassContactDataObject used to pass that same instance through the cast. Now it passes a fresh copy holding the same values. The DAO stores what it is given, so the stored content is unchanged. Only object identity differs, and nothing in this class depends on it. Cards that are themselves a TimelineCardDataObject or a TimelineCardBean never reach the rebuild branch, so they are untouched, and so are the common bean-based callers.

Here is a concrete case. A test stub implements TimelineCard, returns the guid "abc" and a GlassContactBean from getCreator(), and returns null for location and notification. Today, createTimelineCard(stub) throws ClassCastException at the creator cast and the DAO is never called. With the helpers, the creator becomes the bean's toDataObject() result, location and notification stay null, and the DAO's createTimelineCard receives a data object carrying guid "abc". The method returns whatever guid the DAO reports. The same stub passed to updateTimelineCard today gives the constructor the bean itself. Afterwards it gives the constructor the bean's data object, the same one the flat update would produce for the same creator.

A second case: a stub whose notification is some other TimelineNotificationStruct implementation, with uuid "u1", level "DEFAULT" and a delivery time. Today create throws at the notification cast. Afterwards the helper builds a new TimelineNotificationStructDataObject from those three values, in the order the flat methods already use.

Null handling stays as it is. A null nested value gives null through the helper, just as the old cast of null did and as the flat blocks did. The null guards at the top of the whole-card methods are not touched. Neither is the order of work in the flat update, where the nested conversions still run before the overload rejects a null guid. The flat createTimelineCard Javadoc still says that only creator, location and notification are converted and that the lists pass through as given. That remains true, because recipients, pages, attachments and menuItems keep going to the constructor unchanged. The comments on the create and update rebuild branches, which describe the cast and the straight pass-through, no longer hold and will be rewritten.

No signature changes and no imports are needed. The helpers use only types the class already imports and calls the file already makes. Existing callers that build the service with new TimelineCardServiceImpl() and call its public methods keep compiling and get the same results for the inputs that worked before.

A test should pin down three things. First, createTimelineCard with a stub card whose creator, location and notification are beans reaches the DAO with data objects built from toDataObject. Second, the same stub with plain, non-bean implementations of the three interfaces gets field-by-field copies whose values match the getters, including the long GlassContact argument list. Third, updateTimelineCard and deleteTimelineCard hand the DAO equal nested data objects for the same stub, and null nested values stay null on every path.

@@ -59,6 +59,54 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Converts a contact into the data object stored with a card. A GlassContactBean uses its own
+     * toDataObject, any other GlassContact implementation is copied getter by getter, and null
+     * stays null. The argument order must match the GlassContactDataObject constructor exactly,
+     * because most of the values are plain Strings that the compiler cannot tell apart if they
+     * are swapped.
+     */
+    private static GlassContactDataObject toGlassContactDataObject(GlassContact creator)
+    {
+        if(creator instanceof GlassContactBean) {
+            return ((GlassContactBean) creator).toDataObject();
+        } else if(creator instanceof GlassContact) {
+            return new GlassContactDataObject(creator.getGuid(), creator.getUser(), creator.getUserId(), creator.getContactId(), creator.getDisplayName(), creator.getSpeakableName(), creator.getEmail(), creator.getPhoneNumber(), creator.getKind(), creator.getSource(), creator.getType(), creator.getPriority(), creator.getImageUrls(), creator.getAcceptTypes(), creator.getAcceptCommands(), creator.getAttributes(), creator.getNote(), creator.getStatus(), creator.getCreatedTime(), creator.getModifiedTime());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Same three-way rule as for contacts: a bean uses toDataObject, another implementation is
+     * copied field by field, and null stays null.
+     */
+    private static GlassUserLocationDataObject toGlassUserLocationDataObject(GlassUserLocation location)
+    {
+        if(location instanceof GlassUserLocationBean) {
+            return ((GlassUserLocationBean) location).toDataObject();
+        } else if(location instanceof GlassUserLocation) {
+            return new GlassUserLocationDataObject(location.getGuid(), location.getUser(), location.getUserId(), location.getLocationId(), location.getKind(), location.getDisplayName(), location.getAddress(), location.getGeoCoordinate(), location.getStatus(), location.getRefreshedDate(), location.getRefreshedTime(), location.getCreatedTime(), location.getModifiedTime());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule again for the notification struct, which is copied from three values: uuid,
+     * level and delivery time.
+     */
+    private static TimelineNotificationStructDataObject toTimelineNotificationStructDataObject(TimelineNotificationStruct notification)
+    {
+        if(notification instanceof TimelineNotificationStructBean) {
+            return ((TimelineNotificationStructBean) notification).toDataObject();
+        } else if(notification instanceof TimelineNotificationStruct) {
+            return new TimelineNotificationStructDataObject(notification.getUuid(), notification.getLevel(), notification.getDeliveryTime());
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -365,41 +413,11 @@
     {
         // Build a new data object, then call createTimelineCard(TimelineCard timelineCard).
 
-        GlassContactDataObject creatorDobj = null;
-        // The bean test comes first, so any GlassContactBean uses its own toDataObject even if it
-        // also passes the interface test. A null creator fails both instanceof tests and ends in
-        // the else branch with null.
-        if(creator instanceof GlassContactBean) {
-            creatorDobj = ((GlassContactBean) creator).toDataObject();
-        } else if(creator instanceof GlassContact) {
-            // Any other GlassContact implementation is copied getter by getter into a new data
-            // object. The argument order must match the GlassContactDataObject constructor
-            // exactly, because most of the values are plain Strings that the compiler cannot tell
-            // apart if they are swapped.
-            creatorDobj = new GlassContactDataObject(creator.getGuid(), creator.getUser(), creator.getUserId(), creator.getContactId(), creator.getDisplayName(), creator.getSpeakableName(), creator.getEmail(), creator.getPhoneNumber(), creator.getKind(), creator.getSource(), creator.getType(), creator.getPriority(), creator.getImageUrls(), creator.getAcceptTypes(), creator.getAcceptCommands(), creator.getAttributes(), creator.getNote(), creator.getStatus(), creator.getCreatedTime(), creator.getModifiedTime());
-        } else {
-            creatorDobj = null;
-        }
-        GlassUserLocationDataObject locationDobj = null;
-        // Same three-way rule as for creator: a bean uses toDataObject, another implementation is
-        // copied field by field, and null stays null.
-        if(location instanceof GlassUserLocationBean) {
-            locationDobj = ((GlassUserLocationBean) location).toDataObject();
-        } else if(location instanceof GlassUserLocation) {
-            locationDobj = new GlassUserLocationDataObject(location.getGuid(), location.getUser(), location.getUserId(), location.getLocationId(), location.getKind(), location.getDisplayName(), location.getAddress(), location.getGeoCoordinate(), location.getStatus(), location.getRefreshedDate(), location.getRefreshedTime(), location.getCreatedTime(), location.getModifiedTime());
-        } else {
-            locationDobj = null;
-        }
-        TimelineNotificationStructDataObject notificationDobj = null;
-        // Same rule again for the notification struct, which is copied from three values: uuid,
-        // level and delivery time.
-        if(notification instanceof TimelineNotificationStructBean) {
-            notificationDobj = ((TimelineNotificationStructBean) notification).toDataObject();
-        } else if(notification instanceof TimelineNotificationStruct) {
-            notificationDobj = new TimelineNotificationStructDataObject(notification.getUuid(), notification.getLevel(), notification.getDeliveryTime());
-        } else {
-            notificationDobj = null;
-        }
+        // The bean test comes first in each helper, so a bean uses its own toDataObject even if it
+        // also passes the interface test; a null value stays null.
+        GlassContactDataObject creatorDobj = toGlassContactDataObject(creator);
+        GlassUserLocationDataObject locationDobj = toGlassUserLocationDataObject(location);
+        TimelineNotificationStructDataObject notificationDobj = toTimelineNotificationStructDataObject(notification);
         // The first constructor argument is the guid, passed as null here; the guid that this
         // method returns is whatever the DAO's createTimelineCard reports.
         TimelineCardDataObject dataObj = new TimelineCardDataObject(null, user, userId, textContent, htmlContent, speakableType, speakableText, deleted, status, expirationTime, creatorDobj, title, kind, id, selfLink, canonicalUrl, sourceEntryType, sourceEntryGuid, bundleId, bundleCover, pinned, pinScore, etag, inReplyToItem, inReplyToCard, recipients, createdDate, updatedDate, displayTime, locationDobj, pages, attachments, menuItems, notificationDobj);
@@ -429,10 +447,9 @@
             dataObj = ((TimelineCardBean) timelineCard).toDataObject();
         } else {
             // Any other implementation is rebuilt field by field, keeping its own guid. The
-            // creator, location and notification values are cast to their data-object types, so
-            // each must be null or already an instance of that type; otherwise the cast throws
-            // ClassCastException before the DAO is reached.
-            dataObj = new TimelineCardDataObject(timelineCard.getGuid(), timelineCard.getUser(), timelineCard.getUserId(), timelineCard.getTextContent(), timelineCard.getHtmlContent(), timelineCard.getSpeakableType(), timelineCard.getSpeakableText(), timelineCard.isDeleted(), timelineCard.getStatus(), timelineCard.getExpirationTime(), (GlassContactDataObject)timelineCard.getCreator(), timelineCard.getTitle(), timelineCard.getKind(), timelineCard.getId(), timelineCard.getSelfLink(), timelineCard.getCanonicalUrl(), timelineCard.getSourceEntryType(), timelineCard.getSourceEntryGuid(), timelineCard.getBundleId(), timelineCard.isBundleCover(), timelineCard.isPinned(), timelineCard.getPinScore(), timelineCard.getEtag(), timelineCard.getInReplyToItem(), timelineCard.getInReplyToCard(), timelineCard.getRecipients(), timelineCard.getCreatedDate(), timelineCard.getUpdatedDate(), timelineCard.getDisplayTime(), (GlassUserLocationDataObject)timelineCard.getLocation(), timelineCard.getPages(), timelineCard.getAttachments(), timelineCard.getMenuItems(), (TimelineNotificationStructDataObject)timelineCard.getNotification());
+            // creator, location and notification values are converted by the same three-way rule
+            // as in the flat createTimelineCard, so beans and other implementations are accepted.
+            dataObj = new TimelineCardDataObject(timelineCard.getGuid(), timelineCard.getUser(), timelineCard.getUserId(), timelineCard.getTextContent(), timelineCard.getHtmlContent(), timelineCard.getSpeakableType(), timelineCard.getSpeakableText(), timelineCard.isDeleted(), timelineCard.getStatus(), timelineCard.getExpirationTime(), toGlassContactDataObject(timelineCard.getCreator()), timelineCard.getTitle(), timelineCard.getKind(), timelineCard.getId(), timelineCard.getSelfLink(), timelineCard.getCanonicalUrl(), timelineCard.getSourceEntryType(), timelineCard.getSourceEntryGuid(), timelineCard.getBundleId(), timelineCard.isBundleCover(), timelineCard.isPinned(), timelineCard.getPinScore(), timelineCard.getEtag(), timelineCard.getInReplyToItem(), timelineCard.getInReplyToCard(), timelineCard.getRecipients(), timelineCard.getCreatedDate(), timelineCard.getUpdatedDate(), timelineCard.getDisplayTime(), toGlassUserLocationDataObject(timelineCard.getLocation()), timelineCard.getPages(), timelineCard.getAttachments(), timelineCard.getMenuItems(), toTimelineNotificationStructDataObject(timelineCard.getNotification()));
         }
         String guid = getDAOFactory().getTimelineCardDAO().createTimelineCard(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -446,30 +463,9 @@
      */
     public Boolean updateTimelineCard(String guid, String user, String userId, String textContent, String htmlContent, String speakableType, String speakableText, Boolean deleted, String status, Long expirationTime, GlassContact creator, String title, String kind, String id, String selfLink, String canonicalUrl, String sourceEntryType, String sourceEntryGuid, String bundleId, Boolean bundleCover, Boolean pinned, Integer pinScore, String etag, String inReplyToItem, String inReplyToCard, List<GlassContact> recipients, String createdDate, String updatedDate, String displayTime, GlassUserLocation location, List<String> pages, List<String> attachments, List<String> menuItems, TimelineNotificationStruct notification) throws BaseException
     {
-        GlassContactDataObject creatorDobj = null;
-        if(creator instanceof GlassContactBean) {
-            creatorDobj = ((GlassContactBean) creator).toDataObject();
-        } else if(creator instanceof GlassContact) {
-            creatorDobj = new GlassContactDataObject(creator.getGuid(), creator.getUser(), creator.getUserId(), creator.getContactId(), creator.getDisplayName(), creator.getSpeakableName(), creator.getEmail(), creator.getPhoneNumber(), creator.getKind(), creator.getSource(), creator.getType(), creator.getPriority(), creator.getImageUrls(), creator.getAcceptTypes(), creator.getAcceptCommands(), creator.getAttributes(), creator.getNote(), creator.getStatus(), creator.getCreatedTime(), creator.getModifiedTime());
-        } else {
-            creatorDobj = null;
-        }
-        GlassUserLocationDataObject locationDobj = null;
-        if(location instanceof GlassUserLocationBean) {
-            locationDobj = ((GlassUserLocationBean) location).toDataObject();
-        } else if(location instanceof GlassUserLocation) {
-            locationDobj = new GlassUserLocationDataObject(location.getGuid(), location.getUser(), location.getUserId(), location.getLocationId(), location.getKind(), location.getDisplayName(), location.getAddress(), location.getGeoCoordinate(), location.getStatus(), location.getRefreshedDate(), location.getRefreshedTime(), location.getCreatedTime(), location.getModifiedTime());
-        } else {
-            locationDobj = null;
-        }
-        TimelineNotificationStructDataObject notificationDobj = null;
-        if(notification instanceof TimelineNotificationStructBean) {
-            notificationDobj = ((TimelineNotificationStructBean) notification).toDataObject();
-        } else if(notification instanceof TimelineNotificationStruct) {
-            notificationDobj = new TimelineNotificationStructDataObject(notification.getUuid(), notification.getLevel(), notification.getDeliveryTime());
-        } else {
-            notificationDobj = null;
-        }
+        GlassContactDataObject creatorDobj = toGlassContactDataObject(creator);
+        GlassUserLocationDataObject locationDobj = toGlassUserLocationDataObject(location);
+        TimelineNotificationStructDataObject notificationDobj = toTimelineNotificationStructDataObject(notification);
         // The guid is placed first and not checked here; a null guid is rejected by the overload
         // called next, after the nested conversions have already run.
         TimelineCardDataObject dataObj = new TimelineCardDataObject(guid, user, userId, textContent, htmlContent, speakableType, speakableText, deleted, status, expirationTime, creatorDobj, title, kind, id, selfLink, canonicalUrl, sourceEntryType, sourceEntryGuid, bundleId, bundleCover, pinned, pinScore, etag, inReplyToItem, inReplyToCard, recipients, createdDate, updatedDate, displayTime, locationDobj, pages, attachments, menuItems, notificationDobj);
@@ -498,9 +494,9 @@
         } else if(timelineCard instanceof TimelineCardBean) {
             dataObj = ((TimelineCardBean) timelineCard).toDataObject();
         } else {
-            // This rebuild passes creator, location and notification straight from the getters
-            // into the constructor.
-            dataObj = new TimelineCardDataObject(timelineCard.getGuid(), timelineCard.getUser(), timelineCard.getUserId(), timelineCard.getTextContent(), timelineCard.getHtmlContent(), timelineCard.getSpeakableType(), timelineCard.getSpeakableText(), timelineCard.isDeleted(), timelineCard.getStatus(), timelineCard.getExpirationTime(), timelineCard.getCreator(), timelineCard.getTitle(), timelineCard.getKind(), timelineCard.getId(), timelineCard.getSelfLink(), timelineCard.getCanonicalUrl(), timelineCard.getSourceEntryType(), timelineCard.getSourceEntryGuid(), timelineCard.getBundleId(), timelineCard.isBundleCover(), timelineCard.isPinned(), timelineCard.getPinScore(), timelineCard.getEtag(), timelineCard.getInReplyToItem(), timelineCard.getInReplyToCard(), timelineCard.getRecipients(), timelineCard.getCreatedDate(), timelineCard.getUpdatedDate(), timelineCard.getDisplayTime(), timelineCard.getLocation(), timelineCard.getPages(), timelineCard.getAttachments(), timelineCard.getMenuItems(), timelineCard.getNotification());
+            // This rebuild converts creator, location and notification by the same three-way rule
+            // as the flat methods before passing them to the constructor.
+            dataObj = new TimelineCardDataObject(timelineCard.getGuid(), timelineCard.getUser(), timelineCard.getUserId(), timelineCard.getTextContent(), timelineCard.getHtmlContent(), timelineCard.getSpeakableType(), timelineCard.getSpeakableText(), timelineCard.isDeleted(), timelineCard.getStatus(), timelineCard.getExpirationTime(), toGlassContactDataObject(timelineCard.getCreator()), timelineCard.getTitle(), timelineCard.getKind(), timelineCard.getId(), timelineCard.getSelfLink(), timelineCard.getCanonicalUrl(), timelineCard.getSourceEntryType(), timelineCard.getSourceEntryGuid(), timelineCard.getBundleId(), timelineCard.isBundleCover(), timelineCard.isPinned(), timelineCard.getPinScore(), timelineCard.getEtag(), timelineCard.getInReplyToItem(), timelineCard.getInReplyToCard(), timelineCard.getRecipients(), timelineCard.getCreatedDate(), timelineCard.getUpdatedDate(), timelineCard.getDisplayTime(), toGlassUserLocationDataObject(timelineCard.getLocation()), timelineCard.getPages(), timelineCard.getAttachments(), timelineCard.getMenuItems(), toTimelineNotificationStructDataObject(timelineCard.getNotification()));
         }
         // The Boolean is returned exactly as the DAO produced it; this method does not interpret
         // or log a false or null result beyond the FINER trace.
@@ -545,7 +541,7 @@
         } else if(timelineCard instanceof TimelineCardBean) {
             dataObj = ((TimelineCardBean) timelineCard).toDataObject();
         } else {
-            dataObj = new TimelineCardDataObject(timelineCard.getGuid(), timelineCard.getUser(), timelineCard.getUserId(), timelineCard.getTextContent(), timelineCard.getHtmlContent(), timelineCard.getSpeakableType(), timelineCard.getSpeakableText(), timelineCard.isDeleted(), timelineCard.getStatus(), timelineCard.getExpirationTime(), timelineCard.getCreator(), timelineCard.getTitle(), timelineCard.getKind(), timelineCard.getId(), timelineCard.getSelfLink(), timelineCard.getCanonicalUrl(), timelineCard.getSourceEntryType(), timelineCard.getSourceEntryGuid(), timelineCard.getBundleId(), timelineCard.isBundleCover(), timelineCard.isPinned(), timelineCard.getPinScore(), timelineCard.getEtag(), timelineCard.getInReplyToItem(), timelineCard.getInReplyToCard(), timelineCard.getRecipients(), timelineCard.getCreatedDate(), timelineCard.getUpdatedDate(), timelineCard.getDisplayTime(), timelineCard.getLocation(), timelineCard.getPages(), timelineCard.getAttachments(), timelineCard.getMenuItems(), timelineCard.getNotification());
+            dataObj = new TimelineCardDataObject(timelineCard.getGuid(), timelineCard.getUser(), timelineCard.getUserId(), timelineCard.getTextContent(), timelineCard.getHtmlContent(), timelineCard.getSpeakableType(), timelineCard.getSpeakableText(), timelineCard.isDeleted(), timelineCard.getStatus(), timelineCard.getExpirationTime(), toGlassContactDataObject(timelineCard.getCreator()), timelineCard.getTitle(), timelineCard.getKind(), timelineCard.getId(), timelineCard.getSelfLink(), timelineCard.getCanonicalUrl(), timelineCard.getSourceEntryType(), timelineCard.getSourceEntryGuid(), timelineCard.getBundleId(), timelineCard.isBundleCover(), timelineCard.isPinned(), timelineCard.getPinScore(), timelineCard.getEtag(), timelineCard.getInReplyToItem(), timelineCard.getInReplyToCard(), timelineCard.getRecipients(), timelineCard.getCreatedDate(), timelineCard.getUpdatedDate(), timelineCard.getDisplayTime(), toGlassUserLocationDataObject(timelineCard.getLocation()), timelineCard.getPages(), timelineCard.getAttachments(), timelineCard.getMenuItems(), toTimelineNotificationStructDataObject(timelineCard.getNotification()));
         }
         // This calls the DAO overload that takes a data object, not the guid overload used by
         // deleteTimelineCard(String).
